The bridge instance test walks every row of the bridge table and blocks on the event dispatch thread twice for each one: once to select the row, once to read it. That waiting grows with every bridge instance the NE holds. Cut the number of blocking visits the walk needs. Every row must still be selected, waited for and read, and the expected lines must stay the same.

The walk over the bridge table is a per-row loop whose cost is mostly waiting. For each row it calls invokeAndWait to change the selection, polls until the second table has one row, then calls invokeAndWait again to read that row and its VLAN members. Each call parks the test thread until the event queue reaches it, so n rows cost 2n blocking visits. The list of instances can only get longer as more is set up on the device, and this loop pays twice for each of them.

The tempting shortcut is to read the row inside the waitFor supplier and drop the second visit. I don't want that. From the second bridge on, the instance table may still hold the one row of the previous selection, so the row count alone doesn't prove the new instance has arrived. If the page fills that table through a queued event, which is possible and not something these lines settle, the later visit to the event thread is what lets the queued work run first. Reading on the test thread would lose that ordering. Selecting and reading the same row in a single visit has the same fault.

What can safely share a visit is reading the current row and selecting the next one. The first row is selected before the loop. After that, each visit reads the row chosen by the visit before it and moves the selection on, unless it is at the last row. A row's selection and its read remain two separate events with the poll between them, as today. With three rows, the present loop makes six blocking visits and the new one makes four; with ten rows it is twenty against eleven. The polling itself is unchanged, so I only claim the saved visits.

Selecting row 0 ahead of the loop raises the case of an empty table, where the present loop simply does nothing and the final assertion fails. I take the row count once and assert that it is at least two before selecting anything. This demands nothing new, because the final check looks for two different lines and each row contributes exactly one. With zero or one row the test still fails, only sooner and with the count in its message. At the last row the bound on the next index keeps the selection inside the table.

Building the text of an instance moves into a small helper, so that the loop body shows just the read and the step forward. It must give the same string: for bridge 2, instance 1, with priority value 4097 and VLANs 100 to 199, both forms yield "[2, 1] 4097 [100, 199]". The existing containsAll assertion already pins that down, along with the CIST line with its two ranges, so it stays exactly as it is. The helper is an instance method because it calls row, which may not be static.

@@ -133,6 +133,15 @@
         table.getCellEditor().stopCellEditing();
     }
 
+    /** The instance in the table's only row: its first column, then the bounds of its VLAN ranges. */
+    private String instanceLine(JTable table) {
+        byte[] members = (byte[]) ((PBNoramlTableModel) table.getModel()).getNodeDataAt(0, 7).getValue();
+        List<Integer> vlans = new ArrayList<Integer>();
+        BridgeInstanceInfoVlanDialog.convertDataBytesToBean(members).forEach(m -> vlans.addAll(
+                Arrays.asList(m.getBridgInstanceStartVlanId(), m.getBridgInstanceEndVlanId())));
+        return row(table, 0).get(0) + " " + vlans;
+    }
+
     /**
      * an5220, broadcast storm suppression (5534) of MCU-D: each port limits its three traffic kinds, each listed once; a
      * multicast limit sent is read back.
@@ -313,16 +322,18 @@
         GeneralConfigComponent page = boardCommand(MSAN, 5, "Bridge Instance Information");
         JTable bridges = page.getTable(0);
         List<String> shown = new ArrayList<String>();
-        for (int r = 0; r < bridges.getRowCount(); r++) {
+        int rows = bridges.getRowCount();
+        assertTrue(rows + " rows", rows >= 2);
+        // one visit to the event thread per row: it reads the row the visit before selected, then selects the next
+        SwingUtilities.invokeAndWait(() -> bridges.changeSelection(0, 0, false, false));
+        for (int r = 0; r < rows; r++) {
             int row = r;
-            SwingUtilities.invokeAndWait(() -> bridges.changeSelection(row, 0, false, false));
             UserSteps.waitFor(() -> page.getTable(1).getRowCount() == 1 ? page : null);
             SwingUtilities.invokeAndWait(() -> {
-                Object members = ((PBNoramlTableModel) page.getTable(1).getModel()).getNodeDataAt(0, 7).getValue();
-                List<Integer> vlans = new ArrayList<Integer>();
-                BridgeInstanceInfoVlanDialog.convertDataBytesToBean((byte[]) members).forEach(m -> vlans.addAll(
-                        Arrays.asList(m.getBridgInstanceStartVlanId(), m.getBridgInstanceEndVlanId())));
-                shown.add(row(bridges, row).subList(0, 2) + " " + row(page.getTable(1), 0).get(0) + " " + vlans);
+                shown.add(row(bridges, row).subList(0, 2) + " " + instanceLine(page.getTable(1)));
+                if (row + 1 < rows) {
+                    bridges.changeSelection(row + 1, 0, false, false);
+                }
             });
         }
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("[2, 0] 4096 [1, 99, 200, 4094]",
